The Wi-Fi collector answers a different question depending on the Android version. Below API 23 it asks whether the Wi-Fi network itself is connected. From API 23 on it only reports connected when Wi-Fi is the default network. So a device on Wi-Fi behind a VPN, or on Wi-Fi while mobile data is preferred, is recorded as not connected. Older devices without Wi-Fi can also crash here. The stored Wi-Fi connection flag should mean the same on every API level: a Wi-Fi network is up, whichever network is the default.

Today `getData` gets `isWifiEnabled()` from the `WifiManager` and then branches on `Build.VERSION.SDK_INT`. Below `VERSION_CODES.M` it calls `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. That asks about the Wi-Fi network directly, whether or not it carries the default route. From M upward it calls `getActiveNetworkInfo()` and stores a connection only when that network's type is `TYPE_WIFI`. In every other case it falls through with `isConnected` still `false`. The inline comments in that block say so.

The two branches therefore measure different things. Take an API 23+ device on home Wi-Fi with a VPN running. The active network is the VPN, so `networkInfo.getType()` is `TYPE_VPN`. The early-return branch is skipped and the entity gets `setWifiEnable(true)` and `setWifiConnection(false)`. Now take a device whose Wi-Fi is up but whose default stays on mobile data, for example because the Wi-Fi network has no validated internet. It also records `false` for the connection. On an API 22 device in the same state, the legacy call reports `true`. A fraud signal that flips meaning with the OS version is hard to use downstream. The file header says the class records "whether the device is connected over Wi-Fi", which fits the legacy meaning better than the default-network meaning.

The legacy branch has a second problem. `getNetworkInfo(TYPE_WIFI)` may return null on hardware without Wi-Fi support, and the result is dereferenced straight away. The `wifiManager == null` guard probably catches most such devices first, but not by contract. A null there would escape `getData` as a `NullPointerException` instead of ending in a stored result.

I want a single notion of "connected" on both paths: some Wi-Fi network is connected right now. On API 23+ the natural tool is `NetworkCapabilities`. Each `Network` exposes its transports, and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` identifies Wi-Fi regardless of which network is the default. I check the default network first via `getActiveNetwork()`, since in the common case that answers at once. Then I fall back to `getAllNetworks()` and look at each entry. That fallback is what finds the Wi-Fi network underneath a VPN or beside a cellular default.

I considered keeping `NetworkInfo` on newer APIs and iterating `getAllNetworks()` with `getNetworkInfo(Network)`, comparing `getType()` to `TYPE_WIFI`. That would stay closer to the present code. But `NetworkInfo` is the deprecated path on those levels, and its type for a VPN only describes the VPN. Capabilities describe transports directly, so they suit this question better. I keep the legacy call only where `NetworkCapabilities` does not exist, below M, and make it null-safe so a missing Wi-Fi info yields `false`.

To keep `getData` readable I pull the decision into a private `isWifiConnected`. It dispatches to a legacy helper or a capability-based helper by API level. A small `hasWifiTransport` tolerates a null `Network` and null capabilities: `getActiveNetwork()` returns null with no connectivity, and `getNetworkCapabilities` can return null for a network that disconnected between enumeration and lookup. The capability helpers carry `@RequiresApi(Build.VERSION_CODES.M)` from `androidx.annotation`, the package the class already imports `NonNull` from. That lets lint check that only the guarded branch reaches them. `getActiveNetwork` is the M-level call. `getAllNetworks` and `getNetworkCapabilities` are older, so M is a safe floor.

The storage code is now duplicated: the early-return Wi-Fi branch and the fall-through both call `setWifiEnable`, `setWifiConnection`, `mListener.onGetData(FUNCTION_ID)` and set `mResult = true`. With one computed boolean there is only one success path. I fold those four steps into a `storeResult` helper and keep their order exactly, so the entity is fully written before the listener fires. The listener still fires once per `getData`. `mResult` still turns true only when real values were stored. The three failure paths stay as they are: no permission, no `WifiManager`, no `ConnectivityManager`. Each still calls `setDefault()` and leaves `mResult` false, so null keeps meaning "not collected".

Permissions: `getActiveNetwork`, `getAllNetworks` and `getNetworkCapabilities` need the network-state permission, as `getActiveNetworkInfo` already did. The present code covers that only with `@SuppressLint("MissingPermission")` on `getData`. The new helpers are separate methods, so each needs the same suppression or lint will flag them. The guard in `getData` still only checks `ACCESS_WIFI_STATE`. I am not widening that guard, because it would change when defaults are stored. The SDK probably declares network-state access in its manifest alongside the Wi-Fi one, but that still has to be checked.

Imports: `android.net.Network` and `android.net.NetworkCapabilities` for the new helpers, and `androidx.annotation.RequiresApi`. `NetworkInfo` and `Build` stay in use through the legacy helper and the dispatch.

Comments to fix: the header says the class records whether the device is connected over Wi-Fi. I make it say that a connected Wi-Fi network counts even when mobile data or a VPN is the default. The two inline comments describing the M+ early return and the fall-through become false once that branch is gone. I replace them with one two-line comment saying both API ranges now answer the same question.

Examples under the new lines. The API 23+ device with a VPN over Wi-Fi: the active network's capabilities probably lack `TRANSPORT_WIFI` on some releases. The loop then reaches the underlying Wi-Fi network, `hasTransport` returns true, and the entity gets `setWifiEnable(true)` and `setWifiConnection(true)` instead of `false`. The Wi-Fi-plus-mobile-default device also records `true`, matching what API 22 already records. A device with Wi-Fi switched off and only mobile data: no network has the Wi-Fi transport, so the result is `setWifiEnable(false)`, `setWifiConnection(false)`, the same as today. An API 21 device where `getNetworkInfo(TYPE_WIFI)` returns null now stores `false` for the connection instead of throwing.

Edge cases. With no connectivity at all, `getActiveNetwork()` is null and `getAllNetworks()` is empty, so the answer is `false`, as today. The null check on the array is defensive only. A Wi-Fi Aware or peer-to-peer link reports its own transport constant rather than `TRANSPORT_WIFI`, so it does not count as a Wi-Fi connection; that matches the legacy `TYPE_WIFI` meaning. The enabled flag stays independent of the connection flag. I do not force `isConnected` to false when `isWifiEnabled()` is false, since the present code does not either, and a caller could see a difference.

The caller-visible changes are the stored Wi-Fi connection value on API 23+ devices where Wi-Fi is up but not the default network, which now record true, and devices below M where `getNetworkInfo(TYPE_WIFI)` returns null, which now store false instead of throwing. Construction as done in `FraudAlertSDK`, `new Wifi(context, this)`, is untouched, and so are the public fields, `getResult` and `setDefault`.

Tests should pin down, with a mocked `ConnectivityManager` on API 23+: active network cellular and `getAllNetworks()` containing a Wi-Fi-capable network gives true; active network Wi-Fi gives true without enumerating; a network whose capabilities are null is skipped; no networks gives false. Below M, a null `getNetworkInfo(TYPE_WIFI)` must store false, fire the listener once and leave `getResult()` true. The existing failure paths should still store nulls and leave `getResult()` false.

@@ -1,6 +1,7 @@
 /*
- * Records in the shared user-environment entity whether Wi-Fi is switched on and whether the
- * device is connected over Wi-Fi, and notifies the OnGetDataListener once per getData. It needs
+ * Records in the shared user-environment entity whether Wi-Fi is switched on and whether a
+ * Wi-Fi network is connected, even when another network such as mobile data or a VPN is the
+ * default, and notifies the OnGetDataListener once per getData. It needs
  * the ACCESS_WIFI_STATE permission plus both the Wi-Fi and connectivity services; if any is
  * missing, setDefault stores nulls. mResult tells getResult whether real values were stored.
  */
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import jp.lorsabex.fraud.sdk.PermissionManager;
 import jp.lorsabex.fraud.sdk.UserEnvEntity;
@@ -75,34 +79,74 @@
                 mResult = false;
                 return;
             }
-            boolean isConnected = false;
-            // Below API 23 this asks about the Wi-Fi network directly; from API 23 it only looks
-            // at the active network.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                isConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-            } else {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // When Wi-Fi is the active network, connected is stored as true and the method
-                // returns early. Otherwise it falls through with isConnected still false, for
-                // example when mobile data is the active network.
-                if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                    userEnvEntity.setWifiEnable(isEnabled);
-                    userEnvEntity.setWifiConnection(true);
-                    mListener.onGetData(FUNCTION_ID);
-                    mResult = true;
-                    return;
-                }
-            }
-            // Reached below API 23, or from API 23 when Wi-Fi is not the active network.
-            userEnvEntity.setWifiEnable(isEnabled);
-            userEnvEntity.setWifiConnection(isConnected);
-            mListener.onGetData(FUNCTION_ID);
-            mResult = true;
+            // Every API level answers the same question: is any Wi-Fi network connected,
+            // whether or not it is the default network.
+            boolean isConnected = isWifiConnected(connectivityManager);
+            storeResult(userEnvEntity, isEnabled, isConnected);
         } else {
             // パーミッションを持っていない場合、データ初期化
             setDefault();
             mResult = false;
         }
+    }
+
+    /**
+     * Wi-Fiネットワークに接続しているかを判定する
+     *
+     * @param connectivityManager 接続マネージャ
+     * @return Wi-Fiネットワークが接続中の場合true
+     */
+    private boolean isWifiConnected(@NonNull ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isWifiConnectedLegacy(connectivityManager);
+        }
+        return isWifiConnectedByCapabilities(connectivityManager);
+    }
+
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private boolean isWifiConnectedLegacy(@NonNull ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Devices without Wi-Fi support may return no info for TYPE_WIFI.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private boolean isWifiConnectedByCapabilities(@NonNull ConnectivityManager connectivityManager) {
+        // Most often the default network is the Wi-Fi network itself.
+        if (hasWifiTransport(connectivityManager, connectivityManager.getActiveNetwork())) {
+            return true;
+        }
+        // Mobile data or a VPN may be the default while Wi-Fi stays connected alongside it.
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (hasWifiTransport(connectivityManager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private boolean hasWifiTransport(@NonNull ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        // Capabilities are null when the network disconnected after it was listed.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private void storeResult(@NonNull UserEnvEntity userEnvEntity, boolean isEnabled, boolean isConnected) {
+        userEnvEntity.setWifiEnable(isEnabled);
+        userEnvEntity.setWifiConnection(isConnected);
+        mListener.onGetData(FUNCTION_ID);
+        mResult = true;
     }
 
     public boolean getResult() {
